The live watch tests cover actions the screen refuses: a blank message, a message or raised hand from a muted viewer, and a check-in with an outdated sign-in. They mostly stop at the toast. A refused message could still be stored, or a refused hand could go up a moment later, and the tests would miss it or fail somewhere misleading. Please make them confirm that a refusal leaves nothing behind once outstanding traffic has finished. For mutes, also confirm that nothing refused resurfaces when the mute is lifted, and that chatting and hand raising then work normally.

The refusals in these tests are judged mainly by their toast. In `roomEvents` a muted viewer types 还能说话吗, presses send, and the test waits for 发送失败，请检查网络状态. Nothing then looks at the server's chat history. In the expired sign-in test, the last step is waiting for the toast that asks the student to sign in again, and the id returned by `pushSignIn` is thrown away, so nobody can ask whether the check-in was recorded.

The hand raise in `roomEvents` does look at the server, through `getHandsUp(WEBINAR).isEmpty()`, but it looks too early. The check runs straight after the 您已被禁言 toast. If the screen showed that toast and also sent the raise, the request could still be on its way, the list would be empty at that instant, and the assertion would pass. An absence check only means something after the traffic that could disprove it has ended.

The file already knows how to wait for that. `tearDown` polls the SDK client's dispatcher until `runningCallsCount()` is zero and then idles the main looper, so that answers posted there are run. That is exactly the moment at which "nothing arrived" becomes a fair statement. I want that sequence available in the middle of a test, so I give it a name, `settle`, and let `tearDown` call it in the same position, before the activity is destroyed and the server stopped.

A fixed sleep is the obvious alternative, and I reject it: it is either too short on a slow machine or wasted time on a fast one. Waiting for a condition does not help by itself either, because the condition "still empty" is true at the first look. Draining the calls has a definite end, and `tearDown` already relies on it while the screen is alive, so using it earlier asks nothing new of the SDK client.

For chat there are two places where a refused message could show: the server's history and the list on the screen. I put both checks behind one helper, `assertChatSize`, which settles first and then compares the two counts with the same expected number. Each assertion carries a short message, so a failure says which side is wrong. The helper declares `throws Exception`, like the tests that call it.

Take the blank message first. One message from 同学甲 is in the history, the input is empty, and send is pressed. Today the test reads the toast 不能发送空白消息！ and moves on to typing 我也来了. If the blank message had slipped through, the list would hold two rows before the real message arrived, and the following wait for exactly two would either be met by the wrong message or run out with three. With `assertChatSize(1)` right after the toast, the same fault gives two where one is expected, at the step that caused it.

In `roomEvents` I do not assume an absolute number of messages, because an announcement has been made by then and I would have to check whether the server counts it as chat. I read the history size before the muted send and compare it afterwards. If it was zero, a muted message that got stored makes it one: the present lines accept that, since the toast alone satisfies them, while the new comparison fails with zero expected and one found.

For the raised hand in the same test I settle after the toast and then also require `isHand` to be false. That flag matters because it is the fragment's own idea of whether a hand is up. A screen that refuses the click but still sets the flag would treat the viewer as waiting for the host, and the server's empty list would never reveal it.

A mute is temporary, which brings up the edge that interests me most: what happens to a refused action when the mute ends. `roomEvents` lifts the mute and waits for 您已被解除禁言, then carries on with the room-wide mute. It never asks whether the viewer can speak again, nor whether the refused message comes through late. That test is already a long chain of dependent steps, so I would rather not thread more state through it, and I write two separate tests instead.

The first new test starts with one message from 同学甲. The muted viewer's send fails and the count stays at one; the mute is lifted and the count is still one; then 可以说话了 goes out and the count becomes two, on the server and on the screen. I wait for two rows and an empty input before the final count, the same pair of conditions the existing send test uses, because the echo and the send answer come in either order. If the earlier text were delivered late, the check after the unmute finds two instead of one.

The second new test does the same for the hand. While the viewer is muted, a click on the mic control must leave `isHand` false and the server's list empty, and both must still hold after the unmute. Here I cannot wait for the toast after the refused click, because 您已被禁言 is already the latest toast from the mute itself and the wait would return at once. Settling is the honest signal. After that, the next click must give 举手成功, set `isHand`, and put the viewer in the list.

That test grants camera and microphone before opening the screen, since raising a hand probably leads into the interactive room. For the same reason it ends by waiting for the `VHRoomStatusConnected` log line, so that teardown does not meet a room that is only half entered. I do not go on to the host's agreement, because it has nothing to do with the mute.

For the outdated sign-in I keep the id that `pushSignIn` returns. Once the toast has appeared and the calls have settled, the viewer must be missing from `getSignedUsers` for that id, and 签到成功 must never have been shown. I expect the server to answer with an empty collection when nobody has signed; that still has to be confirmed when the test runs. Under the present lines a check-in that is recorded and still produces the sign-in-again toast would pass.

I leave one neighbouring input out: a message made only of spaces. The toast speaks of blank messages, but these lines only show the case of an empty input, and whether spaces count as blank is a decision for the screen, not something a test should settle by guessing. All existing checks stay; the new ones only follow them or stand beside them, so a failure now points at the refusal that leaked.

@@ -88,10 +88,8 @@
     @After
     public void tearDown() throws Exception {
         // the SDK answers on the main looper even once the screen is gone: this test's answers land first, not in the next test
-        TestSupport.waitFor(() -> OKHttpUtils.createOkClient().dispatcher().runningCallsCount() == 0);
-        // Runs the SDK answers that the drained calls posted to the main looper while the activity
-        // is still alive.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is still alive here, so the answers that settle runs find their screen.
+        settle();
         // Follows the lifecycle order, pause then stop then destroy; it is skipped when open never
         // ran.
         if (controller != null) controller.pause().stop().destroy();
@@ -155,6 +153,27 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the SDK has no HTTP call running and runs the answers those calls posted to the
+     * main looper. Only then does "nothing reached the server" mean anything: before that, a
+     * request sent by mistake could still be on its way.
+     */
+    private static void settle() throws InterruptedException {
+        TestSupport.waitFor(() -> OKHttpUtils.createOkClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks, once the SDK's calls are through, that the server's history and the chat list both
+     * hold this many messages, so a refused message shows up on whichever side it leaked to.
+     */
+    private void assertChatSize(int messages) throws Exception {
+        settle();
+        assertEquals("messages on the server", messages, server.getChatHistory(WEBINAR).size());
+        assertEquals("messages on the screen", messages,
+                ((RecyclerView) chat(R.id.lv_chat)).getAdapter().getItemCount());
+    }
+
     /** How often the screen has logged the message (it logs room events and the mic's steps). */
     private static long logged(Class<?> screen, String msg) {
         // Matches log lines exactly under a tag equal to the class's full name, so raiseHandAndMic
@@ -230,6 +249,7 @@
         // Sending with an empty input is refused with a toast and nothing reaches the server.
         click(chat(R.id.bt_send));
         assertEquals("不能发送空白消息！", ShadowToast.getTextOfLatestToast());
+        assertChatSize(1); // still only the seeded message
         ((TextView) chat(R.id.text_chat_content)).setText("我也来了");
         click(chat(R.id.bt_send));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 // the echo and the send answer come in either order
@@ -259,6 +279,62 @@
     }
 
     @Test
+    public void mutedMessageIsNotDeliveredLater() throws Exception {
+        server.chat(WEBINAR, "同学甲", "老师好");
+        open();
+        RecyclerView list = (RecyclerView) chat(R.id.lv_chat);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        server.mute(WEBINAR, userId(), true);
+        waitToast("您已被禁言");
+        ((TextView) chat(R.id.text_chat_content)).setText("还能说话吗");
+        click(chat(R.id.bt_send));
+        waitToast("发送失败，请检查网络状态");
+        assertChatSize(1);
+
+        // Lifting the mute must not bring the refused message back.
+        server.mute(WEBINAR, userId(), false);
+        waitToast("您已被解除禁言");
+        assertChatSize(1);
+
+        // A new message goes through as usual.
+        ((TextView) chat(R.id.text_chat_content)).setText("可以说话了");
+        click(chat(R.id.bt_send));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && ((TextView) chat(R.id.text_chat_content)).getText().length() == 0);
+        assertChatSize(2);
+    }
+
+    @Test
+    public void mutedHandRaiseIsNotKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        open();
+        ChatFragment chatFragment = fragment(ChatFragment.class);
+        server.mute(WEBINAR, userId(), true);
+        waitToast("您已被禁言");
+        // The refusal shows the same text as the mute itself, so the toast cannot tell when the
+        // click is dealt with; settle does.
+        click(chat(R.id.linear_mic));
+        settle();
+        assertFalse(chatFragment.isHand);
+        assertTrue(server.getHandsUp(WEBINAR).isEmpty());
+
+        // Lifting the mute must not raise the refused hand.
+        server.mute(WEBINAR, userId(), false);
+        waitToast("您已被解除禁言");
+        settle();
+        assertFalse(chatFragment.isHand);
+        assertTrue(server.getHandsUp(WEBINAR).isEmpty());
+
+        click(chat(R.id.linear_mic)); // no longer muted: the hand goes up
+        waitToast("举手成功");
+        assertTrue(chatFragment.isHand);
+        assertTrue(server.getHandsUp(WEBINAR).contains(userId()));
+        // tearDown should not meet a room that is only half entered.
+        TestSupport.waitFor(() -> logged(ChatFragment.class, "VHRoomStatusConnected") > 0);
+    }
+
+    @Test
     public void roomEvents() throws Exception {
         // The steps are ordered because each one depends on room state left by the one before. The
         // notice is closed before muting. Mute and unmute come before invite. The mic is turned
@@ -276,11 +352,16 @@
         // While muted, the mic icon shows the forbidden image. A send fails with the network
         // toast, and a hand raise is refused, so the server's hand list stays empty.
         assertEquals(R.mipmap.forbidden, micIcon());
+        int messages = server.getChatHistory(WEBINAR).size();
         ((TextView) chat(R.id.text_chat_content)).setText("还能说话吗");
         click(chat(R.id.bt_send));
         waitToast("发送失败，请检查网络状态");
+        settle();
+        assertEquals(messages, server.getChatHistory(WEBINAR).size()); // the refused message is not stored
         click(chat(R.id.linear_mic)); // a muted viewer cannot raise a hand
         waitToast("您已被禁言");
+        settle(); // a raise sent in spite of the toast would have arrived by now
+        assertFalse(fragment(ChatFragment.class).isHand);
         assertTrue(server.getHandsUp(WEBINAR).isEmpty());
         server.mute(WEBINAR, userId(), false);
         waitToast("您已被解除禁言");
@@ -335,10 +416,14 @@
                 .post(new FormBody.Builder().add("third_user_id", "学员1").build()).build()).execute().close();
         // The check-in request now carries the replaced token. showedToast matches any toast shown
         // so far, not only the latest.
-        server.pushSignIn(WEBINAR, "课堂签到", 30);
+        String signId = server.pushSignIn(WEBINAR, "课堂签到", 30);
         TestSupport.waitFor(() -> chat(R.id.tv_chat_sign).getVisibility() == View.VISIBLE);
         click(chat(R.id.tv_chat_sign));
         TestSupport.waitFor(() -> ShadowToast.showedToast("抱歉token 已过期,请重新登陆"));
+        // The refused check-in is neither recorded nor reported as a success.
+        settle();
+        assertFalse(server.getSignedUsers(WEBINAR, signId).contains(userId()));
+        assertFalse(ShadowToast.showedToast("签到成功"));
     }
 
     @Test
